When the note list is refreshed after a note has been marked, the adapter can only bind a row as a whole. A changed marking state or coin reward therefore also requests the cover image again, although the cover is the same, and the adapter cannot tell which rows differ.

Please let the list screen hand a refreshed list to the adapter through `updateNotes`. Only rows that differ should be refreshed, and a row where just the marking state or coins changed should keep its title and cover untouched. Constructing the adapter and ordinary full refreshes must work as before.

Today `onBindViewHolder(holder, position)` is the only way a row gets its content. It sets the unit title, sets or clears `tvNoteCoin`, calls `GildeUtil.displayCoverLand` for `ivNote`, and then goes on to the badge chosen by `item.flag`. None of these steps can run without the others, so any refresh of a row costs a new cover request. The adapter also offers no method for taking a new list, so whoever owns the data has to change the list and choose the notification itself.

That is awkward because the fields of a note do not change at the same rate. The title and cover probably stay fixed once a note exists, while `flag` moves from 1, not marked, to 2, marked, and `coin` probably rises at the same time. The most common refresh is therefore one where the expensive part of the row has not changed at all. `CourseNoteListActivity` builds the adapter with `CourseNoteAdapter(this,noteList)`, so the adapter works on a list that the activity also holds.

Two things are needed. The adapter has to find out which rows differ, and a row has to be able to take a partial bind. `DiffUtil` covers the first and is part of the same recyclerview library that the adapter already uses. Change payloads cover the second. I considered switching the base class to `ListAdapter`, but it keeps its own list, and that would break the constructor and the sharing of `noteList` with the activity. An `updateNotes` method that rewrites `noteList` in place keeps both.

The order of steps inside `updateNotes` matters. `calculateDiff` compares the lists at once, but `dispatchUpdatesTo` still calls `getChangePayload` while it dispatches, and by then `noteList` already holds the new contents. If the callback read `noteList` directly, the old positions would point into the new data and the payload could be wrong. So the callback gets `noteList.toList()` and a copy of the incoming list. The second copy also covers a caller that passes `noteList` itself, because otherwise `clear()` would empty the argument before `addAll` reads it.

To compare rows I need an identity for a note. Among the fields that the adapter uses, `routeUrl` is the best candidate, since it says which page the row opens. I still have to check that it is unique per note and stable across refreshes. If two notes shared a `routeUrl`, the displayed result would still be right, because `areContentsTheSame` compares `coin`, `flag`, `unitTitle`, `unitName` and `noteUrl`. If a note's `routeUrl` changed, the row would be treated as one removal and one insertion, which ends in a full bind.

`getChangePayload` returns `MARKING_PAYLOAD` when the title, name and `noteUrl` are all equal, and null otherwise. Null leads to a full bind, so a new cover or a renamed unit is never skipped. The `onBindViewHolder` overload with payloads takes the short path only when the payload list is not empty and every entry is `MARKING_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. A plain `notifyDataSetChanged` therefore still binds the whole row.

For the partial bind I split the existing body in two. The title and cover stay in `onBindViewHolder`, while the coin text, the badge and the click handler go into `bindMarking`, which the full bind calls as well. That way the rules for coins and badges exist once and the two paths cannot drift apart. Strictly, the click handler does not need rebinding when `routeUrl` is equal, but setting it there is cheap and means the row always holds the current item instead of the one from before the refresh.

Take a note with `flag` 1 and `coin` 0 that comes back with `flag` 2 and `coin` 5. With the present code, rebinding the row sets the same title again, changes the coin text from empty to "金币+5", calls `displayCoverLand` with the same `noteUrl` and then updates the badge. With the new code, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `MARKING_PAYLOAD`. Only `bindMarking` runs, so the coin text and badge change and no cover is requested.

As a second example, suppose the refreshed list has the same three notes with one new note in front. The three known rows compare as equal, so the adapter reports a single insertion at position 0 and binds only that row. If instead the second of the three notes comes back with a different `noteUrl`, its payload is null and that row gets the full bind, including the new cover.

There is one limit. `updateNotes` compares against what `noteList` holds when it is called. If the activity changes that list, or the `CourseNoteData` objects in it, before calling, the difference is already gone and the rows stay stale. The comment on the method says so. The comparison runs on the calling thread, which should be fine for a list of course notes, though a very long list would be a reason to move it to the background.

A test should pin down the notifications with an adapter data observer. It should cover a change of `flag` or `coin` alone giving a payload, a changed `noteUrl` giving none, an identical list giving no notification, and `noteList` holding the new notes afterwards. Passing `noteList` itself should leave its contents intact. It is also worth checking that a coin reward falling from 5 to 0 clears the text on the partial path, since `bindMarking` now carries that rule for both kinds of bind.

@@ -2,6 +2,7 @@
  * Binds each CourseNoteData to a note row showing the unit title, coin reward, cover image and a
  * marking badge, and makes the row open the note's route. The imported R is the shared resource
  * module's, so this module's own drawables and colours are written with their full package name.
+ * updateNotes takes a refreshed list and rebinds only the rows, or parts of rows, that differ.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.zalravia.common.factory.RouteFactory
@@ -27,6 +29,17 @@
     private val noteList: MutableList<CourseNoteData>
 ) : RecyclerView.Adapter<CourseNoteAdapter.ViewHolder>() {
 
+    // Replaces the contents of noteList with notes and refreshes only the rows that differ. The
+    // comparison is with the current noteList, so do not change that list or its items beforehand.
+    fun updateNotes(notes: List<CourseNoteData>) {
+        // The callback gets copies because dispatchUpdatesTo still uses it after noteList changed.
+        val newNotes = notes.toList()
+        val diff = DiffUtil.calculateDiff(NoteDiffCallback(noteList.toList(), newNotes))
+        noteList.clear()
+        noteList.addAll(newNotes)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvItemCourseNoteBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
@@ -36,13 +49,7 @@
         val item = noteList[position]
         // Unit title and name are joined with one space.
         holder.binding.tvUnitTitle.text = "${item.unitTitle} ${item.unitName}"
-        // tvNoteCoin shows the coin text only when coin is above zero. For zero or negative coin it
-        // is cleared.
-        if (item.coin > 0) {
-            holder.binding.tvNoteCoin.text = "金币+${item.coin}"
-        } else {
-            holder.binding.tvNoteCoin.text = ""
-        }
+        bindMarking(holder, item)
         // The cover is loaded from noteUrl into ivNote, with the landscape placeholder from the
         // shared resources passed along.
         GildeUtil.displayCoverLand(
@@ -51,6 +58,26 @@
             R.mipmap.ic_place_bg_landscape,
             holder.binding.ivNote
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKING_PAYLOAD }) {
+            bindMarking(holder, noteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the coin text and the badge, which change when a note is marked, and the click, so that
+    // the row always holds the current item. Title and cover are left alone.
+    private fun bindMarking(holder: ViewHolder, item: CourseNoteData) {
+        // tvNoteCoin shows the coin text only when coin is above zero. For zero or negative coin it
+        // is cleared.
+        if (item.coin > 0) {
+            holder.binding.tvNoteCoin.text = "金币+${item.coin}"
+        } else {
+            holder.binding.tvNoteCoin.text = ""
+        }
         // flag 1 gives a grey "not marked" badge and 2 a blue "marked" badge. Any other value
         // hides the badge with INVISIBLE, so it still takes up its space in the row.
         when (item.flag) {
@@ -96,4 +123,33 @@
 
     inner class ViewHolder(val binding: RcvItemCourseNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class NoteDiffCallback(
+        private val oldNotes: List<CourseNoteData>,
+        private val newNotes: List<CourseNoteData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+        override fun getNewListSize(): Int = newNotes.size
+
+        // The route that a row opens identifies its note across refreshes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].routeUrl == newNotes[newItemPosition].routeUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old.coin == new.coin && old.flag == new.flag && sameTitleAndCover(old, new)
+        }
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitleAndCover(oldNotes[oldItemPosition], newNotes[newItemPosition])) MARKING_PAYLOAD else null
+
+        private fun sameTitleAndCover(old: CourseNoteData, new: CourseNoteData): Boolean =
+            old.unitTitle == new.unitTitle && old.unitName == new.unitName && old.noteUrl == new.noteUrl
+    }
+
+    companion object {
+        private const val MARKING_PAYLOAD = "marking"
+    }
 }
